The ring is meant to come to rest with a child in front, but it can stay stuck between two. If a press on a child catches the ring mid-turn and ends without a click, for example because a scrolling parent takes the gesture, nothing turns it on. The same happens when the view leaves the window mid-turn. In both cases the ring should still end with a child in front.

Every press reaches `onInterceptTouchEvent` first, and its `ACTION_DOWN` branch calls `stopMotion()`, so touching a child while the ring is turning freezes `rotation` wherever it happens to be. Apart from a child's click listener, the only place that brings a frozen ring to a resting angle after a touch is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. That branch runs when the view handles the gesture itself, not when a child holds it. A click on the child presumably starts a turn of its own and hides the gap, but a press that slides off the child vertically, or one cancelled by a scrolling parent, produces no click, and the ring stays crooked.

With five children the step is 72 degrees. Say the ring is turning from 0 to -72 and a press on a child stops it at -30, then the gesture is cancelled. Today `rotation` stays at -30, with one child 30 degrees to one side and its neighbour 42 degrees to the other. With the release handled during interception as well, -30 / 72 rounds to 0 and the ring turns back to 0. Stopped at -50 instead, it rounds to -1 and goes on to -72.

Interception is the right place because a child holding the gesture still has its release and cancel pass through there, unless that child has asked its parents not to intercept. The method must keep returning false for those events so the child receives them and can click. If a click follows, it should win: `animateTo` cancels the running animator before starting another, so the tapped child's turn replaces the settling one. I move the rounding into a shared `settle()` rather than repeat it, and have it do nothing when the ring already rests at the target, so `settle()` itself starts no empty animation on an ordinary tap on a still ring.

Leaving the window is the other way to get stuck. `onDetachedFromWindow` only stops the motion, so a turn cut off at -30 is still at -30 when the view comes back. Rounding there would be wrong for a turn in progress, since it would return to 0 although the turn was heading for -72. Ending the running animator lands on its own target instead. If no turn is running, for instance because the view goes away mid-drag, `settle()` picks the nearest child and that animator is ended at once. I check `isStarted()` before `end()`, because ending a finished or cancelled `ValueAnimator` would replay its old final value and throw the ring to a stale angle. An empty ring has no step, so `settle()` returns early for it.

Tests should pin down a press on a child that is cancelled mid-turn, the same press ending in a click that still brings the tapped child to the front, and detaching both mid-turn and mid-drag. In each case `rotation` should finish on a multiple of the step, allowing for float rounding. Detaching a resting ring should leave it untouched.

@@ -167,6 +167,12 @@
                 lastX = ev.getX();
                 dragging = false;
                 stopMotion();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child holds this gesture. The press may have stopped the ring mid-turn, and
+                // without a click nothing else would turn it on; a click replaces this turn.
+                settle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - lastX) > touchSlop) {
@@ -200,13 +206,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (getChildCount() > 0) {
-                    float step = 360f / getChildCount();
-                    animateTo(Math.round(rotation / step) * step);
-                }
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the ring to bring the nearest child to the front, unless one is there already.
+     */
+    private void settle() {
+        if (getChildCount() == 0) return;
+        float step = 360f / getChildCount();
+        float target = Math.round(rotation / step) * step;
+        if (target != rotation) {
+            animateTo(target);
+        }
     }
 
     private void animateTo(float target) {
@@ -229,7 +244,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopMotion();
+        // Finish the turn at once, so that the ring does not come back resting between children.
+        if (settleAnimator == null || !settleAnimator.isStarted()) settle();
+        // Only a started animator: ending a finished one would replay its old target.
+        if (settleAnimator != null && settleAnimator.isStarted()) settleAnimator.end();
         super.onDetachedFromWindow();
     }
 }
